The deep link tests can pass or mislead when tracking is broken. If a tap never leads to a tracking POST, the wait simply ends after ten seconds. The unreadable-metadata test then passes, because no event was stored, although the server refused nothing. The wait is also satisfied by any earlier tracking POST, so a second tap in the same test is not waited for at all. A missing POST or a missing stored event should fail with a message saying what did not arrive. Please also cover two taps in a row, each recorded with its own campaign and each opening the app.

The weak point is the loop in `tap`. It runs while no request equals "POST /api/v2/users/track" and the clock is below a ten-second limit, and nothing afterwards asks which of the two conditions ended it. A tap that was tracked and a tap that was never tracked both return the activity in the same way.

This matters most for the unreadable-metadata test. With "not json" as the input, suppose the activity swallows the parse error and posts nothing. Under the present lines the loop runs out after ten seconds, the test sleeps 200 ms, `server.app.events` is empty and the assertion passes. The test name promises that an event is sent and refused, yet the test cannot tell a refusal from silence. Once the wait fails at its limit, the same input gives "The tracking POST did not arrive within 10 seconds", and an empty list really does mean that the server received something and kept nothing.

The second weakness is that the loop looks for any tracking POST since the server started recording requests. After a first tap the request list already holds one, so for a second tap in the same test `none` is false at once and the loop body never runs. The looper is not idled and nothing is awaited. To make the wait belong to one tap, I count the tracking POSTs before the activity is built and wait until the count is higher. For a second tap the starting count is 1, so the wait ends only when the count reaches 2. The count has to be taken before `setup()`, because the activity may post during its creation.

The first test has its own loop for the stored event, with a five-second limit. When that limit passes, `single()` throws because the list is empty, so the test does fail, but with an exception about a collection and not about a missing event. It is the same polling idea written twice, and I would rather have one helper that takes a description, a limit in seconds and a condition. Both limits stay at ten and five seconds.

I considered only adding an assertion after the loop in `tap`. That would fix the false pass, but it would leave the stale match and the duplicated loop, and a test with two taps would still be unreliable. Clearing the server's requests between taps is another option, but I would have to check whether the stand-in server supports that, and a count needs nothing beyond `server.requests()`.

The shared helper idles the main looper in every round, which the five-second loop does not do today. That should be harmless, and it is probably useful: if storing the event ever depends on work posted to the main thread, the present loop would sleep through its limit without letting that work run. The helper checks the condition before the clock, so an event that is already there passes without any delay.

For the new case I move the event checks and the splash-screen checks into two private functions, so that both tests assert the same things. The event check takes the expected number of events. It waits until at least that many are stored, asserts that the number is exact, and then inspects the last one. With a count of 1 this is as strict as `single()`, because a duplicate event still fails. Index, type, source, user id, campaign and user type are all still compared, and so are the started component and `isFinishing`.

The two-tap test uses campaigns "c9" and "c12" with the same source. After the first tap it expects one event with "c9", and after the second it expects two events, the last one with "c12". It waits for the first event to be stored before tapping again, so the order is settled and `last()` is safe. It also checks the splash screen after each tap. That order matters, because `nextStartedActivity` consumes the started intent that it returns, so the first must be read before the second tap is examined. I keep "class_reminder" for both because whether the server accepts arbitrary sources still has to be checked.

I leave the 200 ms pause in the unreadable-metadata test, since it guards against an event stored late, and only its comment needs to state the stronger guarantee. I do not assert there that the splash screen opens, because what the activity does after a refusal should first be confirmed in its own code. The header comment also has to say that `tap` now fails at its limit.

@@ -1,8 +1,9 @@
 /*
  * Starts DeepLinkActivity with title and eventMetadata extras, as a notification tap does, while a
- * tutor is signed in. tap waits up to ten seconds for the server to see the tracking POST. The
- * first test then checks that the stored event takes its source and campaign from the metadata and
- * its id and type from the user, and that the activity opens the splash screen and finishes.
+ * tutor is signed in. tap waits up to ten seconds for the server to see that tap's own tracking
+ * POST, and fails the test if it never comes. The first test then checks that the stored event
+ * takes its source and campaign from the metadata and its id and type from the user, and that the
+ * activity opens the splash screen and finishes. The second checks the same for two taps in a row.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -28,6 +29,7 @@
 
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
+    private val trackingPosts get() = server.requests().count { it == "POST /api/v2/users/track" }
 
     @Before
     fun signInATutor() {
@@ -35,45 +37,70 @@
         standIn.signIn("""{"id": 7, "orgId": 1, "userType": ${AppConstants.UserType.TUTOR.value}}""")
     }
 
+    /** Polls in real time and idles the main looper each round so posted work runs. Fails at the limit. */
+    private fun waitUntil(what: String, seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            assertTrue("$what did not arrive within $seconds seconds", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+    }
+
     private fun tap(eventMetadata: String): DeepLinkActivity {
+        // Counted before the activity starts, so an earlier tap's POST does not end the wait.
+        val postsBefore = trackingPosts
         val intent = Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
             .putExtra("title", "New class").putExtra("eventMetadata", eventMetadata)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-        // Polls in real time and idles the main looper each round so posted work runs. It gives up
-        // after ten seconds even if the POST never arrives.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests().none { it == "POST /api/v2/users/track" } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
+        waitUntil("The tracking POST", 10) { trackingPosts > postsBefore }
         return activity
     }
 
     @Test
     fun aTapIsRecordedWithTheUserAndOpensTheApp() {
         val activity = tap("""{"source":"class_reminder","campaignId":"c9"}""")
-        val end = System.currentTimeMillis() + 5_000
-        // The stored event can arrive after the request is seen, so this waits again, up to five
-        // seconds.
-        while (server.app.events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertRecorded(1, "class_reminder", "c9")
+        assertOpensTheApp(activity)
+    }
 
-        val event = server.app.events.single()
+    @Test
+    fun eachOfTwoTapsIsRecordedWithItsOwnCampaign() {
+        val first = tap("""{"source":"class_reminder","campaignId":"c9"}""")
+        assertRecorded(1, "class_reminder", "c9")
+        assertOpensTheApp(first)
+
+        val second = tap("""{"source":"class_reminder","campaignId":"c12"}""")
+        assertRecorded(2, "class_reminder", "c12")
+        assertOpensTheApp(second)
+    }
+
+    /** Checks that exactly [count] events are stored and that the last has these values. */
+    private fun assertRecorded(count: Int, source: String, campaignId: String) {
+        // The stored event can arrive after the request is seen, so this waits again.
+        waitUntil("Stored event $count", 5) { server.app.events.size >= count }
+        assertEquals(count, server.app.events.size)
+
+        val event = server.app.events.last()
         assertEquals("notifications", event["index"].asString)
         assertEquals("clicked", event["type"].asString)
-        assertEquals("class_reminder", event["source"].asString)
+        assertEquals(source, event["source"].asString)
         val payload = event.getAsJsonObject("payload")
         // User id and type come from the signed-in user, and campaignId comes from the metadata.
         assertEquals(7, payload["userId"].asInt)
-        assertEquals("c9", payload["campaignId"].asString)
+        assertEquals(campaignId, payload["campaignId"].asString)
         assertEquals(AppConstants.UserType.TUTOR.value, payload["userType"].asInt)
-        // After tracking, the tap hands over to the splash screen and closes itself.
+    }
+
+    /** After tracking, the tap hands over to the splash screen and closes itself. */
+    private fun assertOpensTheApp(activity: DeepLinkActivity) {
         assertEquals(KSplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun unreadableMetadataSendsAnEventTheServerRefuses() {
-        // tap still waits for the tracking POST. The server keeps no event for metadata that is
-        // not JSON.
+        // tap fails unless the tracking POST arrives, so no event here means that the server saw
+        // the POST and kept nothing for metadata that is not JSON.
         tap("not json")
         // A short pause, so an event stored late would still show up.
         Thread.sleep(200)
